The search screen tests repeat the same check on each started activity, and the history test skips it when it enters the results and history screens. Every screen a test opens or enters should be confirmed as the expected one, so that a wrong destination fails right there.

The first test reads `nextStartedActivity` twice, and each time it compares `component?.className` with the name of the expected class before looking at the extras. The history test does the same for `again`. In the two places where it moves on to a screen, though, it hands `shadowOf(home).nextStartedActivity` straight to `Screens.launch` together with a class the test has chosen itself. Nothing in those two lines compares the intent's component with that class.

Suppose the history button started `SearchResultsActivity` by mistake. The present line would pass that intent to `Screens.launch` with `SearchHistoryActivity::class.java`, and the test would probably carry on in the history screen, because the class argument names it. With the check in place, `assertEquals` compares the name of `SearchHistoryActivity` with the name of `SearchResultsActivity` and fails at that hop. For a correct tap on the suggestion, `thread` is still the intent for `DealThreadActivity`, and the assertion on thread id 1004 runs on it as before.

I put the read and the class check into one private function, `nextStarted`, which takes the activity to read from and the expected class, and returns the intent. Returning the intent matters because the callers need different things from it: a long extra, the `SearchManager.QUERY` string, or the whole intent for `Screens.launch`. A helper that checked only for results and their query would cover two of the five places and leave the unchecked hops as they are. The parameter is an `Activity` because the history test reads from both `home` and `history`, so `android.app.Activity` has to be imported.

Each call still takes exactly one intent from the queue, so the order in which the tests consume started activities does not change. If nothing has been started, the helper fails when it reads `component` on the missing intent, as the existing checks already do. The assertions on the extras stay in the tests, since they differ from screen to screen.

@@ -9,6 +9,7 @@
 package app.search
 
 import app.start.Screens.tap
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -63,21 +64,26 @@
         return home to home.findViewById<SearchView>(R.id.search_view).also { it.queryEditText.setText(query) }
     }
 
+    /** The intent of the next activity started by from, once it is checked to open target. */
+    private fun nextStarted(from: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun typedQueryShowsSuggestionsATapOpensOneAndASubmitOpensTheResults() {
         val (home, search) = searchTab("fresh")
         // The matched text view sits inside the row that handles the tap, so its parent is what
         // gets tapped.
         tap(Screens.awaitText(home, "10 percent off groceries with code FRESH10").parent as View)
-        val thread = shadowOf(home).nextStartedActivity
-        assertEquals(DealThreadActivity::class.java.name, thread.component?.className)
+        val thread = nextStarted(home, DealThreadActivity::class.java)
         // 1004 is the thread id the server's suggestion for "fresh" carries, and the tap passes it
         // on as an extra.
         assertEquals(1004L, thread.getLongExtra("com.tippingcanoe.mydealz.extra:thread_id", -1))
 
         search.onSubmitQuery()
-        val results = shadowOf(home).nextStartedActivity
-        assertEquals(SearchResultsActivity::class.java.name, results.component?.className)
+        val results = nextStarted(home, SearchResultsActivity::class.java)
         assertEquals("fresh", results.getStringExtra(SearchManager.QUERY))
     }
 
@@ -97,17 +103,16 @@
     fun aSearchMadeIsListedInTheHistoryWhichOpensItAgainAndDeletesIt() {
         val (home, search) = searchTab("fresh")
         search.onSubmitQuery()
-        val results = Screens.launch(SearchResultsActivity::class.java, shadowOf(home).nextStartedActivity)
+        val results = Screens.launch(SearchResultsActivity::class.java, nextStarted(home, SearchResultsActivity::class.java))
         Screens.awaitText(results, "10 percent off groceries with code FRESH10")
 
         // With the query cleared, the tab shows the history button whose label is awaited next.
         search.queryEditText.setText("")
         tap(Screens.awaitText(home, context.getString(R.string.fragment_search_suggestion_history_button)))
-        val history = Screens.launch(SearchHistoryActivity::class.java, shadowOf(home).nextStartedActivity)
+        val history = Screens.launch(SearchHistoryActivity::class.java, nextStarted(home, SearchHistoryActivity::class.java))
         val row = Screens.awaitText(history, "fresh").parent as View
         tap(row)
-        val again = shadowOf(history).nextStartedActivity
-        assertEquals(SearchResultsActivity::class.java.name, again.component?.className)
+        val again = nextStarted(history, SearchResultsActivity::class.java)
         assertEquals("fresh", again.getStringExtra(SearchManager.QUERY))
         // The delete button belongs to the same history row that was just tapped.
         tap(row.findViewById<View>(R.id.search_section_item_delete_button))
